When a workout activity arrives with an enum text this SDK version does not know, parsing quietly stores _UNDEFINED_ and the received text is lost. Nobody can then tell whether the service introduced a new value, changed the spelling of an old one or sent nonsense. Every such replacement, in targets, target, availableTargets, physicalActivityType and executionStatus, should leave a warning in the log giving the field, the exact text received and, for the two lists, the position of the element. The parsed result must stay as it is today, and recognised values must log nothing.

Five fields of this model hold enum constants: targets and availableTargets are lists, while target, physicalActivityType and executionStatus are single values. All five are read the same way. The text goes straight from nextString into valueOf, and an IllegalArgumentException is answered by storing _UNDEFINED_. That tolerance is sensible for a client that may be older than the service it talks to, and I want to keep it. What it lacks is any trace that it happened.

The cause is small and concrete. The text only ever exists as an argument inside the try, so by the time the catch runs there is no variable holding it, and the catch makes no use of the exception either. Once _UNDEFINED_ is in the model, a renamed constant, a difference in letter case and a brand new value all look identical. The parse is the last moment at which the received text can be reported, so the diagnostic belongs here and not in whatever consumes the model.

To report the text I have to hold it in a local, and that local has to be declared ahead of the try for the catch to see it. This moves the nextString call out of the guarded block, so I check that it does not alter which failures get through. An element that is an object makes nextString throw IllegalStateException, which is not a subclass of IllegalArgumentException, so the catch never handled it before and its absence from the try changes nothing. IOException passes through in both arrangements. The comment at the targets loop explains this case in terms of the catch, so it needs rewording to match the new position of the call.

Take a targets array whose only element is "HoverTime", assuming no constant has that name. Today valueOf throws, the list ends up with the single entry _UNDEFINED_, and nothing else is left behind. With the new lines the list is the same, and the log also carries: Unknown value "HoverTime" for targets[0], using _UNDEFINED_. For executionStatus with the text "PausedByCoach", again assuming it is no constant, the field is _UNDEFINED_ both before and after, and the message names executionStatus with no index.

The index in the list messages comes from the list's own size. Each pass of the loop adds exactly one entry, recognised or not, so the size just before the fallback entry is added equals the position of the element in the JSON array. That makes the order of the two statements in the catch matter: the warning has to come first, otherwise every index is one too high. I prefer this to asking the reader for its path, because after nextString the reader has already moved past the element and would point at the next one.

I also consider gathering the unknown texts and writing one line per activity at the end, together with its physicalActivityId. It would read nicely, but if a later value makes the parse throw, the collected texts vanish exactly when they would help most. Warning on the spot cannot include the id reliably either, since a JSON object promises no key order and the id may not have been read yet. Field, position and text are always known at that point, so I settle for those.

For the logger I use java.util.logging, which is in the standard library and also present on Android, so the class gains no new dependency. The level is warning because one finer than info is normally filtered out by default, and a message hidden until somebody suspects the problem defeats the purpose. The same unknown value will be reported again on each parse. Suppressing repeats would need shared mutable state in a class of static methods, which is more than this deserves.

The wording lives in one private method so that the five places cannot drift apart. The text is put in quotation marks, which makes stray spaces around an otherwise valid name visible. A bare number is covered as well: nextString turns 7 into the text 7, valueOf rejects it, and the warning shows it. The literal text _UNDEFINED_ is itself a constant name, so valueOf accepts it and nothing is logged, which is right because nothing is being replaced.

Callers are not affected in what they receive. The workout helpers add the returned activity to a list, and the session output helper sets it as its data; the signature and the returned model stay the same for them. The one thing they can notice is the extra log output when a value is not recognised.

A test should attach a handler to the logger named after this class and parse an object with one unknown text in each of the five fields. It should expect five warnings with the right field and text, alongside _UNDEFINED_ in each place. A list with a recognised name first and an unknown one second should report index 1 and keep two entries. An object with only recognised names should produce no records, and a targets element that is an object should still end in IllegalStateException.

@@ -28,11 +28,24 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * JSon helper for DisplayCurrentWorkoutPhysicalActivity
  */
 public class DisplayCurrentWorkoutPhysicalActivityHelper {
+    private static final Logger LOGGER =
+            Logger.getLogger(DisplayCurrentWorkoutPhysicalActivityHelper.class.getName());
+
+    /**
+     * Reports an enum text that matches no constant and is about to be replaced by _UNDEFINED_.
+     * The model does not keep the received text, so this warning is the only record of it. For a
+     * list element, field carries the index as well, for example targets[2].
+     */
+    private static void logUnknownEnumValue(String field, String value) {
+        LOGGER.warning("Unknown value \"" + value + "\" for " + field + ", using _UNDEFINED_");
+    }
+
     /**
      * Reads exactly one JSON object and returns the filled model. The reader must be positioned
      * just before the opening brace, and it is left just after the closing brace, so a caller
@@ -68,13 +81,18 @@
                 reader.beginArray();
                 while(reader.hasNext()) {
                     //EnumHelper : read
+                    // The text is read ahead of the try so that the catch can still report it. An
+                    // element that is not a string or number, such as an object, throws
+                    // IllegalStateException here, and nothing below handles it.
+                    String value = reader.nextString();
                     try {
-                    // valueOf needs the exact constant name. Any other string adds _UNDEFINED_ in
-                    // that slot instead of aborting the parse, so the list always has as many
-                    // entries as the array. An element that is not a string or number, such as an
-                    // object, throws IllegalStateException, and this catch does not handle it.
-                    targets.add(PhysicalPropertyTypes.valueOf(reader.nextString()));
+                    // valueOf needs the exact constant name. Any other string is logged and adds
+                    // _UNDEFINED_ in that slot instead of aborting the parse, so the list always
+                    // has as many entries as the array.
+                    targets.add(PhysicalPropertyTypes.valueOf(value));
                     }catch(IllegalArgumentException e){
+                        // Before the add, the size is the index of the element just read.
+                        logUnknownEnumValue("targets[" + targets.size() + "]", value);
                         targets.add(PhysicalPropertyTypes._UNDEFINED_);
                     }
                     //EnumHelper : read stop
@@ -107,11 +125,13 @@
                 }
 	            
                 //EnumHelper : read
+                String value = reader.nextString();
                 try {
-                // Same fallback as for the list elements: an unrecognised name stores _UNDEFINED_
-                // rather than failing the whole object.
-                obj.setTarget(PhysicalActivityTargetTypes.valueOf(reader.nextString()));
+                // Same fallback as for the list elements: an unrecognised name is logged and
+                // stores _UNDEFINED_ rather than failing the whole object.
+                obj.setTarget(PhysicalActivityTargetTypes.valueOf(value));
                 }catch(IllegalArgumentException e){
+                    logUnknownEnumValue("target", value);
                     obj.setTarget(PhysicalActivityTargetTypes._UNDEFINED_);
                 }
                 //EnumHelper : read stop
@@ -128,9 +148,11 @@
                 reader.beginArray();
                 while(reader.hasNext()) {
                     //EnumHelper : read
+                    String value = reader.nextString();
                     try {
-                    availableTargets.add(PhysicalActivityTypes.valueOf(reader.nextString()));
+                    availableTargets.add(PhysicalActivityTypes.valueOf(value));
                     }catch(IllegalArgumentException e){
+                        logUnknownEnumValue("availableTargets[" + availableTargets.size() + "]", value);
                         availableTargets.add(PhysicalActivityTypes._UNDEFINED_);
                     }
                     //EnumHelper : read stop
@@ -218,9 +240,11 @@
                 }
 	            
                 //EnumHelper : read
+                String value = reader.nextString();
                 try {
-                obj.setPhysicalActivityType(PhysicalActivityTypes.valueOf(reader.nextString()));
+                obj.setPhysicalActivityType(PhysicalActivityTypes.valueOf(value));
                 }catch(IllegalArgumentException e){
+                    logUnknownEnumValue("physicalActivityType", value);
                     obj.setPhysicalActivityType(PhysicalActivityTypes._UNDEFINED_);
                 }
                 //EnumHelper : read stop
@@ -362,11 +386,13 @@
                 }
 	            
                 //EnumHelper : read
+                String value = reader.nextString();
                 try {
-                // An unknown status string becomes _UNDEFINED_, the same fallback as the other
-                // enum fields.
-                obj.setExecutionStatus(PhysicalActivityStatusTypes.valueOf(reader.nextString()));
+                // An unknown status string is logged and becomes _UNDEFINED_, the same fallback as
+                // the other enum fields.
+                obj.setExecutionStatus(PhysicalActivityStatusTypes.valueOf(value));
                 }catch(IllegalArgumentException e){
+                    logUnknownEnumValue("executionStatus", value);
                     obj.setExecutionStatus(PhysicalActivityStatusTypes._UNDEFINED_);
                 }
                 //EnumHelper : read stop
